The camera preview is taller than the square window it sits in, and the fragment always shows the middle of it. A screen that wants the top of the picture, for example to keep faces in view, has no way to ask for that.

Let the host choose which vertical part of the preview is shown, from the very top to the very bottom, before or while the camera is attached. Out-of-range choices should settle at the nearest end. The choice should survive recreation of the fragment, and attaching the camera repeatedly must not shift it. Without a choice, the preview stays centred.

The fragment places a surface whose height is four thirds of the screen width inside a square, non-scrollable window. Something therefore has to decide which part of the surface is seen. Today that decision is one expression at the end of addCamera: a task posted to the activity's handler scrolls by half the difference between the surface's height and width. The half is fixed in the code, and the user cannot scroll the window by hand, so the middle is the only framing on offer.

What is missing is a single number: how much of the hidden height should lie above the window. I express it as a float from 0 to 1, where 0 shows the top, 1 shows the bottom and 0.5 is the present behaviour. A set of three named positions would also work, but it would rule out a slight upward shift, which is the most likely wish when framing faces. A raw pixel offset would tie the host to the screen width, whereas a fraction means the same on every device.

The number belongs to the fragment and not to addCamera's parameters. The size array passed there is about something else, and MakeGifCameraActivity already calls addCamera with 640 by 640 and also calls releaseCamera. If the framing travelled as an argument, each attachment would have to repeat it. As a field it outlives any one surface, and the existing calls keep compiling and keep their meaning.

On a screen 1080 pixels wide the surface is 1080 by 1440, so 360 pixels are hidden. The present lines always scroll by 360 / 2, which is 180. With the new lines the default of 0.5 gives 180 as well, while a choice of 0.25 gives 90, 0 gives 0 and 1 gives 360. Odd differences need a check, because the present code uses integer division. For a 1000 pixel width the height is 1333 and the difference 333; the old result is 166, and 333 times 0.5 is 166.5, which the cast to int cuts to 166. The default framing is therefore the same to the pixel.

The scroll also has to change from relative to absolute. scrollBy adds to wherever the view already is, so if two posted tasks run with nothing resetting the position between them, the first goes to 180 and the second to 360, which is the bottom edge. That is a weakness already, and it becomes worse once the framing can be changed while the camera is live, since every change would build on the last. Scrolling to a computed target makes the operation repeatable: any number of runs ends at the same place. From a starting position of zero, the two forms agree.

Timing matters for a choice made right after the camera is attached. The posted task should read the fraction when it runs, not when it is queued, so that a later choice is not overwritten by an older one. The setter also applies the position at once if a surface is attached. Should that happen before layout, the scroll view probably limits the position to zero, but the task still waiting in the handler then puts it right. With no surface attached, the setter only stores the value, so it is safe to call straight after newInstance, before any views exist.

Values outside the range are brought to the nearest end: minus 1 becomes 0 and 3 becomes 1. Throwing would be harsh for a purely visual setting. Keeping the stored value in range also means the saved one is always usable.

For recreation, the fraction goes into the fragment's saved state and is read back in onCreate. Reading it in onCreateView is tempting because a bundle arrives there too, but the view can be built later than the host's first call on a restored fragment, and the saved value would then replace a newer choice. Restoring in onCreate puts it ahead of those calls in the usual order. The field starts at the centre, and a bundle without the key leaves it there.

The skip for a context that is not a BaseActivity with a handler stays as it is. In that case addCamera still does no scrolling, though an explicit choice made while a surface is attached does move the window. Two comments say that the surface is always centred, the one at the top of the file and the one above the posted scroll, so both need to describe the default and the choice.

A test should pin down the default offsets for widths 1080 and 1000, the two ends, and clamping on both sides. It should also cover a choice made before attachment, one made after it, and one carried through saved state. Finally, running the scroll twice with 0.5 at width 1080 should leave the position at 180, which separates the absolute form from the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera surface whose height is four thirds of the screen width inside a square,
- * non-scrollable window, and centres that surface vertically in the window. onCreateView builds
+ * non-scrollable window, and centres that surface vertically in the window unless setVerticalBias
+ * has picked another part of it. onCreateView builds
  * the nested layouts. onStart attaches a fresh CameraSurfaceView through addCamera, and onStop
  * detaches it through releaseCamera, so addCamera needs onCreateView to have run first. The other
  * public methods forward to the current surface view and do nothing, or return false, when none is
@@ -38,6 +39,13 @@
     private FrameLayout mFLAll;
     protected LockableScrollView mScrollView;
 
+    private static final String KEY_VERTICAL_BIAS = "camera_vertical_bias";
+    /**
+     * Share of the hidden surface height that lies above the window: 0 shows the top of the
+     * surface, 0.5 its centre and 1 its bottom.
+     */
+    private float mVerticalBias = 0.5f;
+
     /**
      * 换摄像头按钮点击标记
      */
@@ -56,6 +64,16 @@
     public static CameraFragment newInstance() {
         CameraFragment fragment = new CameraFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a bias set before the view is built
+        // is not replaced by the saved one.
+        if (savedInstanceState != null) {
+            mVerticalBias = savedInstanceState.getFloat(KEY_VERTICAL_BIAS, mVerticalBias);
+        }
     }
 
 
@@ -100,15 +118,15 @@
 
         cameraFrameLayout.addView(mSurfaceView);
 
-        // Scrolls down by half the extra height to centre the taller surface in the square window:
+        // Scrolls to the part of the taller surface that mVerticalBias picks, by default its centre:
         // for 1080 x 1440 that is (1440 - 1080) / 2 = 180 pixels. The scroll is posted to the
-        // activity's handler rather than run here. It is skipped when mContext is not a
-        // BaseActivity that has a handler.
+        // activity's handler rather than run here, and reads the bias only then. It is skipped when
+        // mContext is not a BaseActivity that has a handler.
         if (mContext != null && mContext instanceof BaseActivity && ((BaseActivity) mContext).getHandler() != null) {
             ((BaseActivity) mContext).getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollView.scrollBy(0, (viewSize[1] - viewSize[0]) / 2);
+                    applyVerticalBias();
                 }
             });
         }
@@ -183,6 +201,34 @@
         releaseCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VERTICAL_BIAS, mVerticalBias);
+    }
+
+    /**
+     * Picks the vertical part of the camera surface that the square window shows. It takes effect
+     * at once when a surface is attached, and otherwise when the next one is.
+     *
+     * @param verticalBias 0 for the top, 0.5 for the centre, 1 for the bottom; values outside
+     *                     that range are moved to its nearest end
+     */
+    public void setVerticalBias(float verticalBias) {
+        mVerticalBias = Math.max(0f, Math.min(1f, verticalBias));
+        if (mSurfaceView != null) {
+            applyVerticalBias();
+        }
+    }
+
+    /**
+     * Scrolls to an absolute position, so repeated calls do not add up.
+     */
+    private void applyVerticalBias() {
+        int[] viewSize = getViewSize();
+        mScrollView.scrollTo(0, (int) ((viewSize[1] - viewSize[0]) * mVerticalBias));
+    }
+
     /**
      * 释放资源
      */
